When the Facebook profile request fails or returns no email, the sign-in screen shows a toast but leaves the non-cancelable "please wait" dialog on screen, and a failed Graph request can crash the screen. The screen should recover cleanly so the user can try again.

After Facebook login succeeds, doAfterFacebookLoginSuccess fires an async Graph /me request and reads "name" and "email" inside a try block. If getString throws, the catch only logs and shows a toast. The Facebook success callback probably shows the progress dialog just before this method runs. That dialog is built as not cancelable, and only onActivityResult, the Google result handler and the Firebase or backend steps hide it, and none of those runs on this path after it is shown. So the user ends up stuck behind a spinner they cannot dismiss. There is also a second failure mode. When the Graph request itself fails, the SDK hands onCompleted a null object, and object.getString throws a NullPointerException outside anything that catches it.

I want both failures to end the same way: hide the dialog, drop the half-finished Facebook session, and show the existing mess_dialog_cant_get_email toast. Calling signOut is better than only hiding the dialog. The Facebook LoginManager still holds a token at this point, and the login button probably offers a log-out prompt rather than a fresh login while that token exists. signOut already clears Firebase, Facebook and Account Kit together, so it fits without anything new. I check for a null object before the try block and return early, rather than widening the catch to RuntimeException, so unrelated errors are not hidden. The log line includes response.getError() so the cause stays visible.

Two comments become false. The javadoc of doAfterFacebookLoginSuccess says the flow ends with just a toast, and the signOut javadoc says it is only called after a Firebase Facebook failure. Both need rewording.

Here are two examples. First, suppose the user declines the email permission, so the object is {"name":"A B"}. Today getString("email") throws, a toast appears, and the dialog stays up for good. With the change, the dialog is dismissed, the session is signed out, and the same toast appears. Second, suppose the network drops during the Graph call, so object is null. Today that is an uncaught NullPointerException. With the change, there is a warning log with the request error and the same clean recovery. A test should assert that the dialog is not showing after each of these cases.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * Signs out of Firebase, Facebook login and Account Kit together. It is called when Firebase
-     * sign-in with a Facebook credential fails.
+     * Signs out of Firebase, Facebook login and Account Kit together. It is called when the
+     * Facebook profile cannot be read or when Firebase sign-in with a Facebook credential fails.
      */
     public final void signOut() {
         // Firebase sign out
@@ -407,13 +407,24 @@
     /**
      * Fetches name and email with an async Graph /me request limited to those two fields. Only
      * after both are read and stored is the Facebook token exchanged with Firebase. If either
-     * field is absent, getString throws and the flow ends with a toast.
+     * field is absent, or the request itself fails, the dialog is hidden, every provider is signed
+     * out and the flow ends with a toast.
      */
     public final void doAfterFacebookLoginSuccess(final LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
             new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
+                    // A failed Graph request comes back with a null object. It ends like a
+                    // missing field instead of throwing outside the try block.
+                    if (object == null) {
+                        Log.w(getTag(), "doAfterFacebookLoginSuccess: " + response.getError());
+                        hideProgressDialog();
+                        signOut();
+                        Toast.makeText(WelcomeActivity.this, getString(R.string.mess_dialog_cant_get_email),
+                            Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // The Graph "name" is the full display name, and it is stored as
                         // first_name.
@@ -424,6 +435,10 @@
                     } catch (JSONException e) {
                         Log.e(WelcomeActivity.class.getSimpleName(), "bindFirstName-onCompleted " + e.getMessage()
                           , e);
+                        // The dialog shown in onSuccess cannot be cancelled, so it is hidden here,
+                        // and the Facebook session is dropped so the next tap starts a new login.
+                        hideProgressDialog();
+                        signOut();
                         Toast.makeText(WelcomeActivity.this, getString(R.string.mess_dialog_cant_get_email),
                             Toast.LENGTH_SHORT).show();
                     }
